The URL classifier in CommonServiceNavigator is hard to read and easy to get wrong when edited. Most services are matched by spelling out the same host twice, once with "https://" and once with "http://". The tv service instead rewrites the whole URL just to test its prefix. The app-scheme check is a long chain of near-identical conditions. Adding a service or an app scheme means copying this pattern once more. Please make these checks uniform and readable without changing any result: every URL must map to exactly the same key, or null, as it does today.

checkGoOtherServiceUrl first returns null for a null URL and for the app's own custom schemes. It then tests a chain of prefixes in order and returns the first matching service key. The app-scheme test is four `url.startsWith(...)` calls joined with `||`. Several service branches need to accept both web schemes, and each spells the host out twice: "ec" with `"https://" + ECConstants.MELRORIX_DOMAIN` and `"http://" + ECConstants.MELRORIX_DOMAIN`, "tipping" with the two `m-tipping.store.example/` forms, and "guide" with four literal prefixes. The "ltv" branch does something else again. It checks `url.startsWith("https://tv.store.example")`, or else builds a new string with `url.replace("http://", "https://")` and checks that. So one intent, "this host under either scheme", appears in three spellings.

This costs in two ways. A reader has to confirm for each branch that the http and https halves really name the same host and path, and the guide branch doubles that work over two hosts. The replace trick is also harder to reason about than it looks, because it rewrites every occurrence of "http://" anywhere in the URL, including inside a query string. Someone copying it for a new service could easily get the prefix or the slash subtly wrong.

I want to state "this host prefix under http or https" once, in a private static helper that takes the URL and the part after the scheme and returns `url.startsWith("https://" + hostPrefix) || url.startsWith("http://" + hostPrefix)`. The app schemes go into a private array with a small loop, so the check reads as a single question and a new scheme is one more string. The branches whose prefixes come from TRIP_DOMAIN, SPOT_BASE_DOMAIN, SREWARDS_BASE_DOMAIN, and the cs and star literals stay as they are. They test one full prefix, probably including the scheme already, and wrapping them would change what they match.

The main risk is that the ltv rewrite is not a strict equivalent of the two-prefix check, so I worked it through. A URL starting with "https://" contains no "http://" at its start, so replace leaves the prefix alone and the first test decides. A URL starting with "http://" gets that prefix turned into "https://". Any later rewrites happen past the host, because "tv.store.example" contains no "http://", so the prefix comparison sees exactly what `startsWith("http://tv.store.example")` would see. Any other URL cannot start with "https://tv.store.example" after the rewrite either. So both forms give the same answer for every input. The helper does not drop the extra string allocation, since it concatenates each prefix at run time.

I keep every prefix exactly as written, including the missing trailing slash on the tv host and the trailing slash on the tipping host. Tightening those would change results. The ec exclusions for "/comm/kr", "/login" and "/lalapay" stay attached to the ec condition, and the order of branches does not change. A main-domain "/comm/kr" URL therefore still skips ec and reaches the guide branch, as the existing comment says. Callers such as ECWebViewClient and BaseSplashActivity get the same keys as before.

Two examples. "http://tv.store.example/live", assuming it matches none of the earlier branches, currently fails the plain https test and passes after the rewrite to "https://tv.store.example/live", so it yields "ltv". With the helper it passes `url.startsWith("http://" + "tv.store.example")` and also yields "ltv". "http://m2.store.example/comm/kr/guide", provided none of the constant-based prefixes claim it first, matches the fourth literal in the guide condition today. Afterwards it matches the http half of the helper call with "m2.store.example/comm/kr". In both cases the result is "guide".

For app schemes, "shilladfsjp://open" currently hits the last of the four chained tests. After the change it hits the last array element, logs the same debug line and returns null. An unmatched URL such as "ftp://x" is no app scheme and still falls through every branch to null. The null guard comes first, so neither helper can see a null URL.

A test should pin every key under both schemes. That means "ec", "tipping" and "ltv" for http and https, and "guide" for both hosts under both schemes. It should also cover a main-domain "/comm/kr" URL giving "guide" rather than "ec", and a main-domain "/login" URL giving null unless a later branch claims it. Each of the four app schemes and null input should return null. Finally, "https://tv.store.example" with no path, and a tv URL carrying "http://" inside its query, should both still give "ltv".

@@ -28,8 +28,7 @@
         /*
          * 1. App Scheme인지 확인
          */
-        if (url.startsWith("zenridor://") || url.startsWith("shilladfscn://")
-                || url.startsWith("shilladfsen://") || url.startsWith("shilladfsjp://")) {
+        if (isAppScheme(url)) {
             // 앱 스킴체크
             Logger.d("Navigator", "CheckGoOtherServiceUrl :: App Scheme (" + url + ")");
             return null;
@@ -39,16 +38,16 @@
         // The /comm/kr, /login and /lalapay exclusions keep those main-domain pages out of "ec". A
         // main-domain URL starting with /comm/kr then falls through to the "guide" branch at the
         // end.
-        if ((url.startsWith("https://" + ECConstants.MELRORIX_DOMAIN) || url.startsWith("http://" + ECConstants.MELRORIX_DOMAIN))
+        if (startsWithWebScheme(url, ECConstants.MELRORIX_DOMAIN)
                 && !url.contains("/comm/kr") && !url.contains("/login") && !url.contains("/lalapay")) {
             // 이커머스
             retServiceStr = "ec";
 
             // 찬조금
-        } else if (url.startsWith("https://m-tipping.store.example/") || url.startsWith("http://m-tipping.store.example/")) {
+        } else if (startsWithWebScheme(url, "m-tipping.store.example/")) {
             retServiceStr = "tipping";
 
-        } else if (url.startsWith("https://tv.store.example") || url.replace("http://", "https://").startsWith("https://tv.store.example")) {
+        } else if (startsWithWebScheme(url, "tv.store.example")) {
             retServiceStr = "ltv";
 
         } else if (url.startsWith(ECConstants.TRIP_DOMAIN)) {
@@ -67,11 +66,8 @@
         } else if (url.startsWith(ECConstants.SREWARDS_BASE_DOMAIN)) {
             retServiceStr = "srw";
 
-        } else if (url.startsWith("https://" + ECConstants.MELRORIX_DOMAIN + "/comm/kr")
-                || url.startsWith("http://" + ECConstants.MELRORIX_DOMAIN + "/comm/kr")
-                || url.startsWith("https://m2.store.example/comm/kr")
-                || url.startsWith("http://m2.store.example/comm/kr")
-        ) {
+        } else if (startsWithWebScheme(url, ECConstants.MELRORIX_DOMAIN + "/comm/kr")
+                || startsWithWebScheme(url, "m2.store.example/comm/kr")) {
             retServiceStr = "guide";
         }
 
@@ -81,4 +77,30 @@
         return retServiceStr;
     }
 
+    /**
+     * Custom app schemes that the app handles itself; such urls belong to no service.
+     */
+    private static final String[] APP_SCHEMES = {
+            "zenridor://", "shilladfscn://", "shilladfsen://", "shilladfsjp://"
+    };
+
+    /**
+     * Returns true if the url starts with one of the app's own custom schemes.
+     */
+    private static boolean isAppScheme(String url) {
+        for (String scheme : APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the url starts with the given host (and optional path) under either http:// or https://.
+     */
+    private static boolean startsWithWebScheme(String url, String hostPrefix) {
+        return url.startsWith("https://" + hostPrefix) || url.startsWith("http://" + hostPrefix);
+    }
+
 }
